When filling a curve segment from a list of attribute values fails, the error does not say which segment or which attribute is at fault. Segment start and segment length share one type, so a bad value in either gives the same message. A failed load also leaves the segment partly filled. We want these failures, and the ones for an unknown inverse name, to identify the segment, and a bad value to name its attribute. A failed load should leave the segment's attributes as they were. Exception types must stay the same, and valid input must load as before.

loadAttributes takes five values by index and casts each one straight into its field. When a value has the wrong type, the JVM throws a ClassCastException whose message knows only two class names: what the value is and what it was cast to. For Transition, Placement and ParentCurve the target class at least hints at the attribute. SegmentStart and SegmentLength are both cast to IfcCurveMeasureSelect.Ifc4x3, so the same bad value at index 2 or index 3 yields the same text, and only a line number in the stack trace tells them apart. The segment itself is never mentioned, which makes the message weak for a model holding many segments.

The second problem is the order of work. Each field is assigned as soon as its own cast succeeds, so a failure part way leaves a mixture. If index 2 is bad, Transition and Placement already hold the new values while the remaining three keep whatever they had. Anyone who catches the exception and carries on is left with a segment that matches neither its earlier state nor the incoming list.

Take a segment numbered 12 and a list whose third entry is an object of some unrelated class. Today the first two fields are overwritten, then a ClassCastException names that class and the select type, and nothing else. With the new lines the exception is still a ClassCastException, but its text begins "IfcCurveSegment #12: attribute SegmentStart (index 2) must be", followed by the expected and actual class names, and none of the five fields has changed.

A list of only three values is the other case. Today the first three fields are assigned, and then values.get(3) throws an IndexOutOfBoundsException that speaks about an index and a length. I check the size first and throw the same exception type with "IfcCurveSegment #12 expects 5 attributes but got 3". The comment above the assignments already promises IndexOutOfBoundsException for a short list, so that promise stays true. I keep accepting lists longer than five and ignoring the surplus, because that works today and rejecting it would be a new rule rather than a better message.

I could wrap the existing casts in a try block and rethrow with the line number added, but the catch would not know which attribute failed, and the half-filled state would remain. A small private method that receives the index, the attribute name and the expected class has everything the message needs at the point of failure. It returns the typed value, so loadAttributes can collect all five in locals and assign the fields only once every check has passed. Null has to pass through it untouched, since a plain cast accepts null today and an absent attribute has to remain loadable.

The unknown-name branches in setInverse and getInverse have a similar gap: they report the name that was not recognised but not the segment it was asked of. I keep the RuntimeException and the beginning of its text, "Unknown inverse attribute: " plus the name, and append the segment. Asking segment 12 for "Foo" then gives "Unknown inverse attribute: Foo on IfcCurveSegment #12". Code that looks at the start of that message keeps working; code that compares the whole text would not, though I think that is unlikely.

All of these messages rely on stepLineNumber. If whatever drives the loading assigns the number only after the attributes are loaded, the text will say #0. That order still has to be checked on the calling side. Even in that case the attribute name and index carry the most useful part of the message, so the change pays off either way.

A test should pin down the wrong-type case for index 2 and again for index 3, asserting that the messages differ and name SegmentStart and SegmentLength, and that fields filled earlier keep their values afterwards. It should also cover a three-value list, a five-value list containing nulls that loads cleanly, and an unknown inverse name in both setInverse and getInverse. Since loadAttributes is package-private, such a test has to live in the same package.

@@ -158,11 +158,41 @@
                 // Index order Transition, Placement, SegmentStart, SegmentLength, ParentCurve must
                 // match getAttributeTypeNames(), getAttributeClasses() and getStepLine; fewer than
                 // five values throws IndexOutOfBoundsException.
-                this.Transition = (IfcTransitionCode.Ifc4x3) values.get(0);
-                this.Placement = (IfcPlacement.Ifc4x3) values.get(1);
-                this.SegmentStart = (IfcCurveMeasureSelect.Ifc4x3) values.get(2);
-                this.SegmentLength = (IfcCurveMeasureSelect.Ifc4x3) values.get(3);
-                this.ParentCurve = (IfcCurve.Ifc4x3) values.get(4);
+                if (values.size() < 5) {
+                    throw new IndexOutOfBoundsException("IfcCurveSegment #" + stepLineNumber
+                            + " expects 5 attributes but got " + values.size());
+                }
+                // All five values are checked before any field is assigned, so a failed load
+                // leaves the attributes as they were.
+                final IfcTransitionCode.Ifc4x3 transition = checkedAttribute(
+                        values, 0, "Transition", IfcTransitionCode.Ifc4x3.class);
+                final IfcPlacement.Ifc4x3 placement = checkedAttribute(
+                        values, 1, "Placement", IfcPlacement.Ifc4x3.class);
+                final IfcCurveMeasureSelect.Ifc4x3 segmentStart = checkedAttribute(
+                        values, 2, "SegmentStart", IfcCurveMeasureSelect.Ifc4x3.class);
+                final IfcCurveMeasureSelect.Ifc4x3 segmentLength = checkedAttribute(
+                        values, 3, "SegmentLength", IfcCurveMeasureSelect.Ifc4x3.class);
+                final IfcCurve.Ifc4x3 parentCurve = checkedAttribute(
+                        values, 4, "ParentCurve", IfcCurve.Ifc4x3.class);
+                setParameters(transition, placement, segmentStart, segmentLength, parentCurve);
+            }
+
+            /**
+             * Returns the value at index as the given type, or null if it is null. A value of
+             * another type throws a ClassCastException naming the segment and the attribute.
+             */
+            private <T> T checkedAttribute(
+                    ArrayList<CloneableObject> values,
+                    int index,
+                    String attrName,
+                    Class<T> type) {
+                final Object value = values.get(index);
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException("IfcCurveSegment #" + stepLineNumber
+                            + ": attribute " + attrName + " (index " + index + ") must be "
+                            + type.getName() + " but is " + value.getClass().getName());
+                }
+                return type.cast(value);
             }
 
             @Override
@@ -195,7 +225,8 @@
                     this.UsingCurves_Inverse = (SET<IfcCompositeCurve.Ifc4x3>) attrValues;
                 } else {
                     // An unrecognized name throws instead of being ignored.
-                    throw new RuntimeException("Unknown inverse attribute: " + attrName);
+                    throw new RuntimeException("Unknown inverse attribute: " + attrName
+                            + " on IfcCurveSegment #" + stepLineNumber);
                 }
             }
 
@@ -210,7 +241,8 @@
                 } else if (attrName.equals("UsingCurves")) {
                     return this.UsingCurves_Inverse;
                 } else {
-                    throw new RuntimeException("Unknown inverse attribute: " + attrName);
+                    throw new RuntimeException("Unknown inverse attribute: " + attrName
+                            + " on IfcCurveSegment #" + stepLineNumber);
                 }
             }
 
